A height animation leaves the view's layout height pinned to the last animated value. Every caller has to write an end action that gives it back to WRAP_CONTENT, and one that forgets leaves a view that no longer follows its content. Callers should be able to say, when they create any of these animations, which layout height the view gets once the animation ends or is cancelled. That height should be set just before the caller's own end action runs, so that the action can still override it. Calls that don't ask for this must compile and behave as they do today.

The comment on AnimationHelper states the contract plainly: while an animation runs, the view's height is pinned to the animated value, and the callers give it back to WRAP_CONTENT in their end actions. Nothing helps a caller to do that or reminds them to. The end actions of createHeightAnimator default to null, so the shortest call that compiles is also the one that leaves the view with a fixed pixel height.

Take createHeightAnimator with from 0, to 240, a duration of 200 and no actionEnd. After a full run the layout height is 240 and stays there. If the view's text later grows and needs 300 pixels, the view remains 240 high and the rest of the content has no room. A cancel is worse: if the animated value is 90 at that moment, the layout height stays at 90, which is neither the old nor the new size.

The need is therefore for the animation to take an end height and set it itself. I call the parameter endHeight and make it a layout height in the usual Android sense: a pixel value, WRAP_CONTENT or MATCH_PARENT. A boolean such as "wrap at the end" would cover the most common case, but some views probably sit at MATCH_PARENT or at a fixed size, and an Int serves all of them with the constants that callers already use in layout params.

The obvious way is one more optional parameter on the existing functions, but Kotlin's call rules make that risky here. A lambda written outside the parentheses binds to the last parameter, so placing endHeight after actionEnd would break any call that passes its end action that way. Placing it before actionStart would break any call that passes the two actions by position. RouteAdapter, CallMethodsFragment, TripActivity, RoutePointAdapter and others use these functions, and I don't want to depend on the style each of them chose.

So I add overloads in which endHeight is required and stands between the duration and the actions. A call that compiles today never supplies endHeight, so the new overloads are not applicable to it and it resolves as before. A new call can still put its end action in a trailing lambda, because the actions remain the last parameters.

The exact position matters for animateHeight. Its duration is a Long with a default, and a caller may write a bare literal such as 300 in fourth place. If endHeight came directly after to, that literal would also fit an Int, and the call could silently choose the new overload and treat 300 as a height. With endHeight in fifth place, where the existing function takes a nullable function type, an Int can't be confused with anything a current call passes.

The new overloads contain no animation logic. Each one ends up in the existing animateHeight or animateHeightChange, with the end action wrapped by a small private helper, withEndHeight. The helper returns a function that sets the height through HEIGHT and then invokes the caller's action if there is one. The alternative is to pass a nullable end height down into both animator listeners, which would spread the same decision over two places. The existing functions already promise an action at the end, and that is the hook the feature needs.

The order inside withEndHeight is deliberate: the height comes first, the caller's action second. An action that wants a different height for a special case can set it and have the last word. Current end actions that reset the height themselves also remain correct if their call later gains an endHeight, because the reset merely repeats the same value. The opposite order would quietly overwrite whatever the action had chosen.

With the first example and endHeight set to WRAP_CONTENT, which is -2, the animation still runs from 0 to 240. At the end, the layout height becomes -2 before actionEnd runs, and the next layout pass measures the view from its content, so text that later needs 300 pixels gets them. When the run is cancelled at 90, the layout height also becomes -2 instead of staying at 90.

Collapsing needs a word of warning. If a caller animates from 240 to 0 and passes WRAP_CONTENT, the view returns to its full height as soon as the animation ends, unless something hides it. That is the correct reading of the argument, but it is easy to trip over, so the comment on the new animateHeight overload says to hide the view in onAnimationReset. Because the height and the action are applied in the same call, no layout pass falls between them and the view doesn't flash.

animateHeightChange has the same gap in a different form. The view keeps its height during the first half and moves to the height of the new content during the second. Suppose it goes from 180 to 260: after a full run it is pinned at 260, and later changes to the content are not followed. A cancel before the half-way point still leaves the old height in place, although the content is the new one by then. With an endHeight of WRAP_CONTENT, both cases end at -2.

This function exists under two sets of parameter names, onHalfWayAnimation with onEndAnimation and onUpdate with onEnd, so both sets need the option. The two new overloads have the same parameter types once erased to JVM signatures, just as the existing pair does, so the second carries its own @JvmName. It names the actions explicitly when it delegates, so it reaches the nullable overload and can't call itself.

The comments have to follow. The class comment now distinguishes animations without an endHeight, where callers remain responsible, from those with one. The comments on createHeightAnimator and on the first animateHeightChange say that the height stays as the animation left it unless the end action sets it. That is today's behaviour, but until now it had to be inferred from the class comment.

A test should run each new overload to its end with WRAP_CONTENT and check that the layout height is -2, then do the same after a cancel part of the way through. It should also check that an end action already sees the end height when it runs, and that a height set by that action survives. For the existing functions, one case without endHeight should pin that a run from 0 to 240 still leaves the layout height at 240. Compiling the current callers is the check on overload resolution.

@@ -10,8 +10,10 @@
 
 /**
  * Height animations for views whose height is set through their layout params. While one runs
- * the view's height is pinned to the animated value; the callers give it back to WRAP_CONTENT in
- * their end actions.
+ * the view's height is pinned to the animated value. Without an endHeight it stays pinned to the
+ * last one, and the callers give it back to WRAP_CONTENT in their end actions. With an endHeight
+ * the view gets that layout height when the animation ends or is cancelled, just before the end
+ * action runs. An endHeight is a height in pixels, WRAP_CONTENT or MATCH_PARENT.
  */
 object AnimationHelper {
 
@@ -29,7 +31,8 @@
 
     /**
      * Animates the height of view from from to to over duration milliseconds. actionStart runs
-     * when it starts; actionEnd when it ends or is cancelled.
+     * when it starts; actionEnd when it ends or is cancelled. The view keeps the last animated
+     * height, which is to after a full run, unless actionEnd sets another one.
      */
     fun createHeightAnimator(
         view: View,
@@ -39,6 +42,20 @@
         actionStart: (() -> Unit)? = null,
         actionEnd: (() -> Unit)? = null,
     ): Animator = animateHeight(view, from, to, duration.toLong(), actionStart, actionEnd)
+
+    /**
+     * The same animation, after which the view gets the layout height endHeight. It is set when
+     * the animation ends or is cancelled, before actionEnd runs.
+     */
+    fun createHeightAnimator(
+        view: View,
+        from: Int,
+        to: Int,
+        duration: Number,
+        endHeight: Int,
+        actionStart: (() -> Unit)? = null,
+        actionEnd: (() -> Unit)? = null,
+    ): Animator = animateHeight(view, from, to, duration.toLong(), endHeight, actionStart, actionEnd)
 
     /**
      * Like createHeightAnimator, with the names the trip screen uses; onAnimationReset runs when
@@ -75,10 +92,33 @@
     }
 
     /**
+     * Like animateHeight above, but the view gets the layout height endHeight when the animation
+     * ends or is cancelled, before onAnimationReset runs. A view that collapses to 0 and has
+     * WRAP_CONTENT as its endHeight comes back at full height unless onAnimationReset hides it.
+     */
+    fun animateHeight(
+        view: View,
+        from: Int,
+        to: Int,
+        duration: Long = DEFAULT_DURATION,
+        endHeight: Int,
+        onAnimationStart: (() -> Unit)? = null,
+        onAnimationReset: (() -> Unit)? = null,
+    ): ObjectAnimator = animateHeight(
+        view,
+        from,
+        to,
+        duration,
+        onAnimationStart,
+        withEndHeight(view, endHeight, onAnimationReset),
+    )
+
+    /**
      * Changes the content of view with its height following: the view fades out over the first
      * half while keeping its height, onHalfWayAnimation changes the content, and over the second
      * half the view grows or shrinks to the new content's height while fading back in.
-     * onEndAnimation runs at the end.
+     * onEndAnimation runs at the end. The height stays as the animation left it unless
+     * onEndAnimation sets another one.
      */
     fun animateHeightChange(
         view: View,
@@ -126,6 +166,24 @@
     }
 
     /**
+     * The same change, after which the view gets the layout height endHeight. It is set before
+     * onEndAnimation runs, also when the change is cancelled before the half-way point and the
+     * view still has its old height.
+     */
+    fun animateHeightChange(
+        view: View,
+        duration: Long,
+        endHeight: Int,
+        onHalfWayAnimation: (() -> Unit)? = null,
+        onEndAnimation: (() -> Unit)? = null,
+    ): Animator = animateHeightChange(
+        view,
+        duration,
+        onHalfWayAnimation = onHalfWayAnimation,
+        onEndAnimation = withEndHeight(view, endHeight, onEndAnimation),
+    )
+
+    /**
      * The same change under the names the route list uses: onUpdate changes the content at the
      * half-way point and onEnd runs at the end.
      */
@@ -136,6 +194,20 @@
         onUpdate: () -> Unit,
         onEnd: () -> Unit,
     ): Animator = animateHeightChange(view, duration, onHalfWayAnimation = onUpdate, onEndAnimation = onEnd)
+
+    /**
+     * The change under the route list's names, after which the view gets the layout height
+     * endHeight. It is set before onEnd runs.
+     */
+    @JvmName("animateHeightChangeWithUpdateAndEndHeight")
+    fun animateHeightChange(
+        view: View,
+        duration: Long,
+        endHeight: Int,
+        onUpdate: () -> Unit,
+        onEnd: () -> Unit,
+    ): Animator =
+        animateHeightChange(view, duration, endHeight, onHalfWayAnimation = onUpdate, onEndAnimation = onEnd)
 
     /** The height the view's content wants at its current width. */
     private fun measureContentHeight(view: View): Int {
@@ -149,5 +221,14 @@
         return view.measuredHeight
     }
 
+    /**
+     * An end action that sets the layout height of view to endHeight and then runs action. The
+     * height comes first, so that action can still set another one.
+     */
+    private fun withEndHeight(view: View, endHeight: Int, action: (() -> Unit)?): () -> Unit = {
+        HEIGHT.set(view, endHeight)
+        action?.invoke()
+    }
+
     private const val DEFAULT_DURATION = 300L
 }
